Settings pages built on this class can show a page title and plain grouped boxes, but a group cannot have its own caption above it. Callers who want one have to add a text view themselves and repeat the width-based margin arithmetic. Sections should optionally carry a small themed caption, aligned with the page title, sitting just above the box. Sections without a caption must look exactly as they do now.

Right now `addSection(int paddingTop)` makes a vertical `LinearLayout`, gives it the themed `bg_main` or `bg_main_dark` background, and appends it. Its top margin is `width * paddingTop / 100`, its side margins are `width / 25` and its bottom margin is `width / 20`. The only text the page owns is `sectionTitle`. A group therefore has no way to show a heading outside its rounded box. A caller who wants one has to insert its own view between sections and rebuild the same inset maths by hand. That is fragile, because the spacing lives only inside this class.

I will add a second `addSection` overload that takes a string resource for the caption. It appends a small `StyledTextView` header and then the section. I considered changing the existing signature, but `ChangeIconDialog` extends this class, and it and any other subclasses probably call `addSection(int)`. That call must keep producing the same layout.

To avoid copying the box construction, I move the body of the existing method into a private helper. The helper takes the top margin in pixels. `addSection(int)` computes `width * paddingTop / 100` exactly as before and passes it on, so its result does not change.

In the new overload, the caption takes over the `paddingTop` margin. Its start margin is `padding * 3 / 2`, so it lines up with the title's start padding. Its text size is 3.5 percent of width, and its colour is a muted grey that depends on `ThemeUtils.isLightTheme`. The section below then sits only `width / 100` under the caption, so the caption reads as belonging to that box rather than floating between groups. The bottom margin of `width / 20` stays as it is, so the spacing to the next group matches today's.

On a 1080-pixel screen, `addSection(5)` still gives a box with a 54 px top margin, 43 px side margins and a 54 px bottom margin. `addSection(5, someString)` gives a caption with a 54 px top margin, a 64 px start margin and 37.8 px text, followed by a box with a 10 px top margin and the same 43 px sides and 54 px bottom.

With `paddingTop` of 0 the caption sits flush under the previous section's bottom margin, which is fine. The resource id has to be a real string, just as it must be for `setTitle`. No new imports are needed, because `TypedValue`, `Color` and `StyledTextView` are already used here.

A test should pin down two things. First, `addSection(int)` keeps its margins for a given width. Second, the captioned variant adds exactly two children in order, a header and then the returned section, with the margins computed above.

@@ -51,13 +51,19 @@
     // 54 px. The bottom margin is a twentieth of width. Each call appends below earlier sections
     // and returns the new one to fill.
     public LinearLayout addSection(int paddingTop) {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        return appendSection((width * paddingTop) / 100);
+    }
+
+    // Appends a themed section box whose top margin is marginTop pixels.
+    private LinearLayout appendSection(int marginTop) {
         LinearLayout section = new LinearLayout(getContext());
         section.setOrientation(LinearLayout.VERTICAL);
         section.setBackgroundResource(ThemeUtils.isLightTheme(getContext()) ? R.drawable.bg_main : R.drawable.bg_main_dark);
         LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
         int width = getResources().getDisplayMetrics().widthPixels;
         int padding = width / 25;
-        params.setMargins(padding, (width * paddingTop) / 100, padding, width / 20);
+        params.setMargins(padding, marginTop, padding, width / 20);
         addView(section, params);
         return section;
     }
@@ -70,4 +76,19 @@
     public void setTitle( int resId ) {
         this.sectionTitle.setText( resId );
     }
+
+    // Like addSection(int), but places a small caption above the section. The caption takes the
+    // paddingTop margin, lines up with the title, and the section follows a hundredth of width lower.
+    public LinearLayout addSection(int paddingTop, int headerResId) {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int padding = width / 25;
+        StyledTextView header = new StyledTextView(getContext());
+        header.setText(headerResId);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 3.5F / 100);
+        header.setTextColor(Color.parseColor(ThemeUtils.isLightTheme(getContext()) ? "#6d6d72" : "#8e8e93"));
+        LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        params.setMargins(padding * 3 / 2, (width * paddingTop) / 100, padding, 0);
+        addView(header, params);
+        return appendSection(width / 100);
+    }
 }
